When the shortcuts bar is rebuilt (the views are cleared, the layout is set again and the shortcuts are customized again), state from the previous bar leaks into the new one. If a shortcut was selected, the new views get no title, icon colour or separator lines, and the earlier selection is not shown on them. Badge counts can also keep going to views that no longer hold a favorites or notes item, or stay on a view now bound to a plain item. A rebuilt bar should look exactly like a fresh one, with the current selection restored.

The manager is a singleton, so its fields outlive any one bar. The startup sequence in the main activity is clearShortcutViews, then setShortcutsLayoutView, then customizeKMShortcutViews. Today clearShortcutViews only empties the shortcutViews map. The selected view and the four badge target fields keep pointing at whatever views they held before, and those may belong to a layout or an activity that is gone.

The worst effect is in customizeKMShortcut. It shows separator lines, and calls configureShortcutIcon and configureShortcutText, only while getShortcutViewSelected() is null. After a shortcut has been clicked, or a fragment has called setShortcutSelected with a meglink that matches a registered view, that field is non-null. On a rebuild the new views then get none of this. They keep whatever text and icon the layout had, because configureShortcutText is the only place the localized title is set. Nothing afterwards restyles them, since the selection is never re-applied to the new views.

Here is an example. Suppose "favorites/collection" was selected on the old bar at position 1. Today, after clear and customize, shortcutViewSelected is still the old view. None of the five new views gets a title, and none of lineshortcut1 to lineshortcut4 is made visible. The new views also do not show the selected look. Under the new lines, clearShortcutViews resets shortcutViewSelected to null, so every view gets its title, the default tint and its lines. Because shortcutMeglinkSelected is still "favorites/collection", customizeKMShortcutViews then applies that selection again. The matching view gets the selected state, and lines 1 and 2 are hidden as hideKMShortcutLines prescribes for position 1.

To re-apply the selection I split setShortcutSelected in two. The work of storing the meglink, resetting the view, showing the lines, refreshing badges, looping and hiding the lines moves into a private applyShortcutSelection. setShortcutSelected calls it and then sends the menu-refresh broadcast as before, so callers like BaseFragment see the same behaviour. The rebuild path calls only applyShortcutSelection. Rebuilding the bar is not a selection change, so it should not send the broadcast. I could have called setShortcutSelected from customizeKMShortcutViews, but that would add a broadcast on every rebuild, and nothing asks for that. I keep shortcutMeglinkSelected across clearShortcutViews on purpose. The menu adapter reads it through getShortcutMeglinkSelected, and it is what tells the new bar what to restore. Only the view references are dropped.

The badge fields have the same staleness. Suppose the new configuration has no "favorites/collection" item. shortcutFavoritesView still names an old view, and every refreshKMShortcutsBarFavoritesItem call keeps writing counts into it. Worse, the layout may be reused, so index 2 might have been the favorites badge and now hold an ordinary item. Its badge stays visible with the old count, because nothing ever hides a badge on a non-badge item. I clear all four fields in clearShortcutViews.

I also make customizeFavoritesShortcuts own the badge state of the view it is given. It first drops the view from any badge field that currently names it, through a small private releaseBadgeTarget. This covers customizeKMShortcutViews being run without a clear first. A view that moves from the notes-only item to a plain item then stops receiving notes counts. For any style other than "badge" it calls removeFavoritesBadge on the view, which hides shortcut_badge and badgeText. Every registered shortcut view has those children, since setShortcutDefaultState already looks both up on every view. On a first build this only hides a badge that should not be showing anyway.

There are some edge cases. If no meglink has ever been selected, getShortcutMeglinkSelected() is null, and customizeKMShortcutViews skips the restore. The bar then looks as it does today on a first build. If the stored meglink matches none of the new items, applyShortcutSelection leaves the selection null. It gives every view the default state and shows all lines 1 to size−1, because showKMShortcutLines runs and hideKMShortcutLines finds nothing to hide. If customizeKMShortcutViews is called without a preceding clear, the stale selected view still suppresses colouring inside customizeKMShortcut. The restore at the end still restyles every registered view, so the result is the same. The restore runs inside the existing try block, so a failure there is caught and printed like other failures in that method.

Two comments need updating. The note in customizeKMShortcut said colouring under a selection is left to setShortcutSelected, and it now points at the restore in customizeKMShortcutViews. The field documentation for the selected view and the badge targets now mentions that clearShortcutViews resets them. The doc on setShortcutSelected keeps its ordering explanation and now notes that the broadcast follows the applied selection.

A test should select a shortcut, then clear, set the layout and customize again. It should check that every view's shortcut_text holds its localized title, and that the matching view has the primary-colour background. It should check that the lines beside it are INVISIBLE while the others are VISIBLE. It should also check that no menu-refresh broadcast goes out for the rebuild alone. A second case should rebuild with a plain item where the favorites badge item used to be. That view's shortcut_badge should be GONE, and a later refreshKMShortcutsBarFavoritesItem should leave it GONE.

@@ -54,13 +54,13 @@
 	private static KMShortcutsManager sharedInstance;
 	/**
 	 * Set by setShortcutSelected to the view whose meglink matches; onTouch compares against it by
-	 * identity.
+	 * identity. clearShortcutViews resets it, while the selected meglink is kept.
 	 */
 	private View shortcutViewSelected = null;
 	private String shortcutMeglinkSelected;
 	/**
-	 * Badge targets, each recorded by customizeFavoritesShortcuts; while one is null, its refresh
-	 * method does nothing.
+	 * Badge targets, each recorded by customizeFavoritesShortcuts and reset by clearShortcutViews;
+	 * while one is null, its refresh method does nothing.
 	 */
 	private View shortcutFavoritesOnlyView;
 	private View shortcutNotesOnlyView;
@@ -163,9 +163,20 @@
 	 * Order matters: all lines are shown first, then the loop finds the selection, and only then
 	 * are the lines next to it hidden. Hiding before the loop would see the reset null selection
 	 * and hide nothing. If no registered meglink matches, every view gets the default state and
-	 * the selection stays null.
+	 * the selection stays null. Once the selection is applied, the menu-refresh broadcast is sent.
 	 */
 	public void setShortcutSelected(String meglink){
+		applyShortcutSelection(meglink);
+		
+		// Sends the menu-refresh broadcast after the selection has changed.
+		FragmentUtils.sendRefreshMenuBroadcast(weakActivity.get());
+	}
+	
+	/**
+	 * Applies the selection for the meglink to the registered views and the separator lines,
+	 * without the broadcast, so a rebuilt bar can restore the current selection silently.
+	 */
+	private void applyShortcutSelection(String meglink){
 		setShortcutMeglinkSelected(meglink);
 		setShortcutViewSelected(null);
 		
@@ -190,8 +201,6 @@
 		
 		hideKMShortcutLines();
 	
-		// Sends the menu-refresh broadcast after the selection has changed.
-		FragmentUtils.sendRefreshMenuBroadcast(weakActivity.get());
 	}
 	
 	/**
@@ -222,6 +231,12 @@
 			for (int i = 0; i < shortcuts.size(); i++) {
 				MenuShortcutItem menuItem = shortcuts.get(i);
 				customizeKMShortcut(menuItem, i);
+			}
+			// The views were just bound, so the selection that was active before the rebuild is
+			// restored on them, together with the lines beside it.
+			final String meglinkSelected = getShortcutMeglinkSelected();
+			if (meglinkSelected != null){
+				applyShortcutSelection(meglinkSelected);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -260,7 +275,8 @@
 		
 		final int shortcutViewColor = weakActivity.get().getResources().getColor(R.color.km_shortcuts_font_color_normal); 
 		int shortcutViewTransparentColor = ColorUtils.getColorWithAlpha(shortcutViewColor, 0.85f);
-		// When a selection exists, colouring is left to setShortcutSelected and the state methods.
+		// When a selection exists, colouring is left to the selection that customizeKMShortcutViews
+		// restores after binding, and to the state methods.
 		if (getShortcutViewSelected() == null){
 			configureShortcutIcon(shortcutView, shortcutViewTransparentColor);
 			configureShortcutText(shortcutView, shortcutViewTransparentColor);
@@ -377,14 +393,23 @@
 	
 	public void clearShortcutViews(){
 		shortcutViews.clear();
-	}
-	
-	/**
-	 * Only items with the "badge" style become badge targets. The first pattern the meglink
-	 * contains decides which field takes the view, and all four badges are then refreshed so the
-	 * new view shows its count at once.
+		// The selected view and the badge targets belong to the views being dropped, so they go
+		// too; the selected meglink stays and customizeKMShortcutViews restores it on the new views.
+		shortcutViewSelected = null;
+		shortcutFavoritesOnlyView = null;
+		shortcutNotesOnlyView = null;
+		shortcutFavoritesAndNotesView = null;
+		shortcutFavoritesView = null;
+	}
+	
+	/**
+	 * Only items with the "badge" style become badge targets; the view first stops being the
+	 * target of any item it held before. The first pattern the meglink contains decides which
+	 * field takes the view, and all four badges are then refreshed so the new view shows its count
+	 * at once. Any other style hides the view's badge.
 	 */
 	public void customizeFavoritesShortcuts(View shortcutView, String style, String meglink){
+		releaseBadgeTarget(shortcutView);
 		if (style.equals("badge")){
 			if (meglink.contains("favoritesAndNotes/collection")){
 				setShortcutFavoritesAndNotesView(shortcutView);
@@ -397,6 +422,28 @@
 			}
 			
 			refreshKMShortcutsBarFavoritesItem();
+		}else{
+			// A view reused from an earlier bar may still show the badge of the item it held.
+			removeFavoritesBadge(shortcutView);
+		}
+	}
+	
+	/**
+	 * Drops the view from every badge field that names it, so counts stop going to a view that
+	 * now holds another item.
+	 */
+	private void releaseBadgeTarget(View shortcutView){
+		if (shortcutFavoritesOnlyView == shortcutView){
+			shortcutFavoritesOnlyView = null;
+		}
+		if (shortcutNotesOnlyView == shortcutView){
+			shortcutNotesOnlyView = null;
+		}
+		if (shortcutFavoritesAndNotesView == shortcutView){
+			shortcutFavoritesAndNotesView = null;
+		}
+		if (shortcutFavoritesView == shortcutView){
+			shortcutFavoritesView = null;
 		}
 	}
 
